The tint helper for shadowed surfaces only special-cases a float of exactly zero. A negative value makes the logarithm produce a negative alpha, and values of −1 or below (or NaN) produce infinite or NaN alpha. Non-positive values should leave the base color untouched, since they mean no shadow.

`blendAlphaColor` returns the palette's base color unchanged when `FloatUtils.isEqual(f, 0)`. For every other `f` it blends the tint over the base color at alpha (4.5·ln(f+1)+2)/100. The formula only makes sense for positive values. `withBorder` already treats anything but a positive value as "no shadow", because it guards with `sharp > 0`. The tint helper has no such guard. A negative float can reach it, for instance when a caller passes one directly or when a negative layer argument pulls the accumulated sum below zero. Today f = −0.5 gives ln(0.5) ≈ −0.693, so alpha ≈ (−3.12 + 2)/100 ≈ −0.011, which is a negative alpha handed to `Timestamp.withAlpha`. f = −1 gives ln(0) = −∞ and an alpha of −∞. f = −2 or NaN gives NaN. With the fix, all three return `baseColor`, the same result as f = 0.

I keep the existing `FloatUtils.isEqual(f, 0)` check so zero behaves exactly as before, whatever tolerance that helper applies. Next to it I add `!(f > 0)`. Written this way, the single comparison catches negatives, −0 and NaN together, because every comparison with NaN is false. I considered clamping f to zero before the logarithm. That gives the same result, but an explicit early return says more plainly that non-positive means "no tint". It also avoids computing a logarithm whose result is thrown away.

The nested ternary is hard to extend, so I am splitting it into early returns. The non-base-color or tint-disabled case returns `j` first. The non-positive case returns `baseColor` next. Only then is the alpha computed and blended. Positive values are unaffected. f = e−1 still gives ln(e) = 1 and alpha (4.5+2)/100 = 0.065. A tiny positive f still gives alpha just above 0.02. Colors other than the base color, and calls with the tint flag off, still come back unchanged. The comment above the return needs updating so it states that negative and NaN values also return the base color.

A test should pin down five cases. f = 0.0, −0.5, −1.0 and NaN should all return the base color when the tint flag is on. f = e−1 should still blend at alpha 0.065. A non-base color should come back unchanged for any f.

@@ -86,9 +86,17 @@
         boolean shouldPrintDebugLabels = ((Boolean) layoutDirection.consume(ColorLookup.tintEnabled)).booleanValue();
         long baseColor = palette.baseColor;
         // Only a color equal to the palette's base color changes, and only while the tint flag is
-        // on. With f = 0 the base color is returned. Otherwise the tint is blended over the base
-        // color at alpha (4.5·ln(f+1)+2)/100; for example, f = e−1 gives alpha 0.065. Every other
-        // color is returned unchanged.
-        return (Timestamp.isSame(j, baseColor) && shouldPrintDebugLabels) ? (FloatUtils.isEqual(f, 0) ? baseColor : CoroutineUtils.blend(Timestamp.withAlpha(((((float) Math.log(f + 1)) * 4.5f) + 2.0f) / 100.0f, palette.tint), baseColor)) : j;
+        // on. With f = 0, a negative f or NaN the base color is returned, since ln(f+1) would
+        // otherwise give a negative, infinite or NaN alpha. Otherwise the tint is blended over the
+        // base color at alpha (4.5·ln(f+1)+2)/100; for example, f = e−1 gives alpha 0.065. Every
+        // other color is returned unchanged.
+        if (!Timestamp.isSame(j, baseColor) || !shouldPrintDebugLabels) {
+            return j;
+        }
+        if (FloatUtils.isEqual(f, 0) || !(f > 0)) {
+            return baseColor;
+        }
+        float alpha = ((((float) Math.log(f + 1)) * 4.5f) + 2.0f) / 100.0f;
+        return CoroutineUtils.blend(Timestamp.withAlpha(alpha, palette.tint), baseColor);
     }
 }
